ComposeLambda's two inline bodies decide silently. When a navigation destination has no icon, when the composer skips a body, or when the detail layout rebuilds its measure policy or semantics block, nothing records it, so a missing icon or a layout that keeps rebuilding can only be investigated with a debugger. We want optional diagnostic logging that tells these cases apart, says which target and flags were involved, and for rebuilds gives the cause. It must stay quiet at default log levels, and what is composed and remembered must not change.

The inline bodies in invoke take several branches that matter when something looks wrong on screen, and none of them leaves a trace. For a null iconRes the body opens a replace group, closes it and draws nothing. In both skip arms it calls skipToGroupEnd and moves on. From the outside, an icon missing because the destination never had one looks much like an icon that is stale because the body was skipped.

The detail layout has a second blind spot. Its measure policy is rebuilt when policyInvalid is true or the slot is still empty, and policyInvalid folds changed(constraintRefs) and changedInt(257) into one boolean. Even under a debugger, stopping at the if tells me that the policy is being replaced but not which check asked for it. The semantics block has the same shape with one check. If the refs differ on every composition, both objects are recreated every time, and today the only symptom is wasted work.

I want a message at each of these decision points, and I want the rebuild messages to carry a cause. To get the cause for the policy I have to keep the two check results apart. That is the one place where existing statements change rather than gain a neighbour, so it deserves the most care.

Both checks have to run on every composition, because each one does its own change tracking against the composer. The present code guarantees that with the non-short-circuit operator. Storing each result in its own local before combining them gives the same guarantee: changed runs first, changedInt second, and the rememberedValue read follows as before. Once both values are in locals an ordinary || is safe, since nothing with a side effect remains on its right. The comment explaining the operator would then be false, so it has to explain the locals instead.

The second check is more interesting than it looks. Its argument is the constant 257, so on a slot that is read correctly it should not report a change after the first pass. If a rebuild ever names the key as the cause while a policy is already stored, the likely explanation is that slots are being read out of step. That is a good reason to report it separately from the refs.

The order in which causes are tested matters too. On a first composition the change checks probably report true as well, because there is nothing to compare with, and a message blaming the refs would mislead. So an empty slot wins over everything else, then both checks together, then each alone. The emptiness test for semantics must be taken before rememberedSemantics is reassigned, so the call belongs at the top of that if block.

Take a detail body with firstFlag true and secondFlag false on its first pass. Under the present lines rememberedPolicy equals empty, a new BadgeAnchorMeasurePolicy is stored, and nothing is said. Under the new lines the same object is built and stored, and with the logger at FINE a message says the measure policy is built because nothing is stored yet. On a later pass where only the refs differ, the policy is again replaced, and the message now gives changed constraint refs as the reason, followed by a matching one for the semantics block.

For the skip arms, suppose the kind 3 body lands there with changed equal to 2. Today it calls skipToGroupEnd and returns without a sign. With the logger at FINEST it also reports changed=2 and forced=0, the latter being the low bit of the mask. I log the raw mask because it is the input that was handed in, and a reader can work out the rest from it.

On levels, a destination without an icon is an allowed state with its own branch, so a warning would be wrong; FINE fits, and it fits rebuilds as well. Skips can happen very often during scrolling or animation, so they go to FINEST, which lets someone watch rebuilds without being flooded. With the usual INFO threshold all of this stays silent. I use java.util.logging because it is in the standard library and needs no assumption about a logging wrapper elsewhere in the program.

Several bodies of the same kind can be alive at once, for instance one for each navigation destination, so a message carrying only the kind would be ambiguous. Each one therefore includes the kind, both flags and an identity hash of target. I prefer the hash to printing target itself: its toString may be expensive or may reveal view model contents, and I would rather not call into it during composition. The identity hash also copes with a null target, giving 0.

Composition is a hot path, so every message is built only after isLoggable says yes. When logging is off, the cost is a level check in the affected branches plus two extra locals for the policy. None of the logging touches the composer: it reads no slot, opens no group and consumes no local, so the slot order the layout depends on cannot shift. One limit is worth remembering: a composition may be abandoned after a message is written, so a message describes what the body did in that pass, not necessarily what reached the screen.

A test can attach a handler to the logger named after the class and raise its level. It should pin down that a null iconRes gives one FINE message and still emits the empty group, that a skipped pass gives a FINEST message with the right mask, and that a first detail composition reports an empty slot for both the policy and the semantics block. Recomposing with equal refs should report no rebuild. The same runs at INFO should produce no messages at all and the same composed content.

@@ -67,7 +67,14 @@
 import app.remote2.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda implements Function2 {
+    // Diagnostics for the inline bodies. Every message is below INFO, so nothing appears unless
+    // this logger is turned up: FINE for missing icons and rebuilds, FINEST for skips.
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
     // Selects which composable body invoke renders.
     public final int kind;
     /**
@@ -116,6 +123,11 @@
                         // and lacking an icon swaps the group's content instead of reusing slots
                         // from the other branch.
                         if (iconRes == null) {
+                            // A destination without an icon is allowed, so this is a trace and
+                            // not a warning.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describe() + " draws nothing: destination has no icon");
+                            }
                             composerImpl.startReplaceGroup(-1534677176);
                             composerImpl.endGroup(false);
                         } else {
@@ -156,6 +168,7 @@
                     } else {
                         // On skip, nothing is emitted and the content already composed for this
                         // group stays in place.
+                        logSkipped(changed);
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -209,13 +222,17 @@
                         ConstraintScope2 constraintScope = (ConstraintScope2) (rememberedScope == empty ? ConstraintScopes.remember(constraintLayoutHolder, composerImpl) : rememberedScope);
                         Object rememberedTrigger = composerImpl.rememberedValue();
                         MutableState triggerState = (MutableState) (rememberedTrigger == empty ? StateFactory.remember(Unit.INSTANCE, composerImpl) : rememberedTrigger);
-                        // Both checks run because the non-short-circuit | is used, so each
-                        // change-tracking call happens on every composition and the slots stay
-                        // aligned; the policy is rebuilt when either check reports a change or
-                        // nothing is stored yet.
-                        boolean policyInvalid = composerImpl.changed(constraintRefs) | composerImpl.changedInt(257);
+                        // Each check is stored in its own local before the two are combined, so
+                        // both change-tracking calls happen on every composition and the slots
+                        // stay aligned; the policy is rebuilt when either check reports a change
+                        // or nothing is stored yet. Keeping them apart also lets the trace name
+                        // the cause.
+                        boolean policyRefsChanged = composerImpl.changed(constraintRefs);
+                        boolean policyKeyChanged = composerImpl.changedInt(257);
+                        boolean policyInvalid = policyRefsChanged || policyKeyChanged;
                         Object rememberedPolicy = composerImpl.rememberedValue();
                         if (policyInvalid || rememberedPolicy == empty) {
+                            logRebuild("measure policy", rememberedPolicy == empty, policyRefsChanged, policyKeyChanged);
                             // The policy captures the trigger state, refs, scope and flag state
                             // created above.
                             BadgeAnchorMeasurePolicy anchorPolicy = new BadgeAnchorMeasurePolicy(triggerState, constraintRefs, constraintScope, flagState, 15);
@@ -236,6 +253,9 @@
                         // The semantics block is rebuilt whenever refs differ from the previous
                         // composition, and on first composition.
                         if (refsChanged || rememberedSemantics == empty) {
+                            // Logged before the slot value is replaced, while it still shows
+                            // whether anything was stored.
+                            logRebuild("semantics block", rememberedSemantics == empty, refsChanged, false);
                             rememberedSemantics = new SemanticsApplier(constraintRefs, 15);
                             composerImpl.updateRememberedValue(rememberedSemantics);
                         }
@@ -247,6 +267,7 @@
                                 g2.k_2.d(1200550679, new PoiDetailContentLambda(triggerState, constraintLayoutHolder, toggleAction, this.firstFlag, viewModel, this.secondFlag), composerImpl), measurePolicy, composerImpl, 48);
                         composerImpl.endGroup(false);
                     } else {
+                        logSkipped(changed);
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -285,4 +306,44 @@
         this.secondFlag = second;
         this.target = function1;
     }
+
+    /**
+     * Traces a pass in which the body was skipped; changed is the raw mask taken from p2.
+     */
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + " skipped: changed=" + changed + ", forced=" + (changed & 1));
+        }
+    }
+
+    /**
+     * Traces the building of a remembered object and why it happens. An empty slot takes
+     * precedence, since the change checks say nothing useful when there is no earlier value.
+     */
+    private void logRebuild(String what, boolean missing, boolean refsChanged, boolean keyChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (missing) {
+            reason = "nothing stored yet";
+        } else if (refsChanged && keyChanged) {
+            reason = "constraint refs and key changed";
+        } else if (refsChanged) {
+            reason = "constraint refs changed";
+        } else {
+            // The key is a constant, so this points at slots being read out of step.
+            reason = "key changed";
+        }
+        LOGGER.fine(describe() + " builds " + what + ": " + reason);
+    }
+
+    /**
+     * Identifies this body in a message. The target appears only as an identity hash, so its own
+     * toString is never called during composition.
+     */
+    private String describe() {
+        return "Kind " + this.kind + " body, target " + Integer.toHexString(System.identityHashCode(this.target))
+                + ", firstFlag=" + this.firstFlag + ", secondFlag=" + this.secondFlag + ",";
+    }
 }
